The gradient step in both factorisation loops doesn't match the objective the loops claim to minimise.

The stopping measure includes a beta/2 penalty on every squared factor component, but the updates never apply beta. The regularisation is therefore counted when deciding whether to stop, yet never acted on. Also, each q component is stepped using the p component that was just changed in the same step, not the value both started from.

Both the sparse and the non-sparse fits should take a true gradient step on the same regularised error they measure. Until then, DEFAULT_BETA and the beta arguments do not shape the factors at all.

Both fitting methods visit every target cell of R. For each one they take row i of the working P copy and column j of the transposed Q copy, compute the residual eij, and then loop over the k components. Inside that loop, p is moved by alpha times 2·eij·q and clamped at zero. The new p is written into pv, and only then is q moved by alpha times 2·eij times pv.getEntry(kk). By that point pv.getEntry(kk) returns the value just written, not the one the residual was computed from.

After each pass, the error that decides early stopping adds the squared residual plus beta/2 times the squares of each p and q component. The existing comment says so directly: beta is used only there.

Two things are wrong with this as gradient descent.

First, the objective being measured is e² + (beta/2)(p² + q²) per cell. Its negative gradient with respect to p is 2·e·q − beta·p, and with respect to q it is 2·e·p − beta·q. The update only uses the first term of each. The loops therefore descend the unregularised squared error while judging convergence on the regularised one. DEFAULT_BETA, and every beta passed to the six-argument calc methods, changes when the loop stops but never changes which factors it moves towards. That affects the clamping too: without the shrink term, nothing pulls a component back once the residual stops pushing it. The penalty was meant to keep the factors small and balanced.

Second, using the freshly updated p in the q step makes the two updates sequential instead of simultaneous. The step is then no longer the gradient at the point where eij was evaluated. It is also asymmetric: swapping the roles of P and Q gives a different result, even though the problem is symmetric in them.

The in-code example makes this concrete. Take R=5, pv=[1,1], qv=[1,1], so eij=3, with alpha=0.0002. Today p0 becomes 1+0.0002·6·1=1.0012. Then q0 reads that value and becomes 1+0.0002·6·1.0012=1.00120144. Two factors that started equal leave the step unequal, and beta played no part.

With the corrected step and beta=0.02, p0 becomes 1+0.0002·(6−0.02)=1.001196. q0 uses the old p0=1 and gets exactly the same value, 1.001196.

A second case shows the missing shrink. Take a cell whose residual is already zero with components of 1. Today nothing moves. After the fix, each component shrinks by alpha·beta to 0.999996, which is what the measured penalty asks for.

The non-sparse variant has the identical update, so it gets the identical fix. For a zero target with pv=qv=[1,1], eij is −2. Today p0 goes to 0.9992 and q0 to 0.99920064. After the fix both go to 1+0.0002·(−4−0.02)=0.999196.

I keep the two methods as separate bodies and correct each in place. Folding them into one shared routine with a flag is a reasonable later clean-up. But that restructures more than this bug needs, and the only intended difference between them, the `> 0` versus `>= 0` test, is already clearly marked in the non-sparse body.

The fix itself is small. Read pk and qk from the vectors before either is written, then compute both new values from those old values. pv and qv come from getRowVector and getColumnVector and are then written back explicitly with setRowVector and setColumnVector. Because each component's update depends only on its own index kk, reading pk and qk at the top of the kk iteration is enough to make the whole step simultaneous. No copies of the vectors are needed.

I keep the clamp with Math.max at 0.0 exactly as it is, because it is what keeps the factors non-negative. With the shrink term present the clamp is, if anything, reached more often. For the default alpha and beta, alpha·beta is tiny, so the shrink alone can never push a positive component negative.

I considered leaving the update alone and dropping beta from the error instead, so the two at least agree. That would make beta a dead parameter on public signatures that callers already pass. It would also remove the only protection against factor growth. The regularised objective is clearly the intended one, since the stopping measure spells it out, so the update should follow it.

Edge cases. With beta=0 the new step reduces to plain simultaneous gradient descent on the squared residual, which is still an improvement over the sequential form. With steps=0 nothing runs and P and Q come back unchanged, as before. Cells skipped by the target test (zeros in the sparse fit, negatives in the non-sparse fit) are still skipped, so their factors see no shrink from those cells. The shrink is applied per visited cell, matching how the penalty is summed per visited cell in the error. The dimension check on k is untouched.

Callers only see different fitted numbers. The calc methods still randomise, fit and return getWeightedNMFmatrix in the same way, and the weights, names and shapes are unaffected. Existing checks elsewhere in the program compare the sparse fit to the source with an average difference below 0.5, expect the predictions at zero cells to average above 2.0, and expect the non-sparse fit to be within 1.5. With beta at 0.02 the penalty is mild, so those should probably still hold. They need rerunning, since the starting point is random.

Several comments become false and need rewording: the worked numbers beside the update, the remark that beta is used only in the error, and the Javadoc of both fitting methods and the class header, which should say that the steps are regularised and simultaneous. DEFAULT_BETA also gets a short note that it now acts in the step as well as the stopping measure.

A focused test belongs in the same package, where the protected method can be called. Use a 1×1 R holding 5, with P and Q each a single row [1,1], and run matrixFactorization with steps=1, alpha=0.0002, beta=0.02 and a tiny threshold. Every entry of P and of Q should come back as 1.001196, with P equal to Q. The old code gives 1.0012 against 1.00120144. The same setup with R holding 0 through nonSparseMatrixFactorization should give 0.999196 everywhere.

@@ -1,6 +1,7 @@
 /*
  * Approximates a non-negative matrix R as the product of two smaller non-negative factor matrices
- * fitted by gradient steps, then rebuilds a full matrix from them. calcNMFmatrix and
+ * fitted by regularized gradient steps (beta shrinks the factors in every step), then rebuilds
+ * a full matrix from them. calcNMFmatrix and
  * calcNonSparseNMFmatrix allocate and randomize a rows-by-k and a cols-by-k factor, hand them to a
  * fitting loop that writes its result back into them, and return getWeightedNMFmatrix, which
  * applies same-shaped weight matrices before combining the factors. Factors, weights and scaled
@@ -26,6 +27,10 @@
 	 */
 	public static int DEFAULT_STEPS = 5000;
 	public static double DEFAULT_ALPHA = 0.0002;
+	/**
+	 * Weight of the penalty on squared factor components; it acts both in every update step and
+	 * in the stopping measure.
+	 */
 	public static double DEFAULT_BETA = 0.02;
 	public static double DEFAULT_ERROR_THRESHOLD = 0.001;
 
@@ -54,8 +59,10 @@
 
 	/**
 	 * Fits P and Q so that row i of P dotted with row j of Q approaches R(i,j), using only cells
-	 * of R above zero, so zero cells act as unknown. It works on copies and writes them back into
-	 * P and Q after the last pass or on reaching errorThreshold.
+	 * of R above zero, so zero cells act as unknown. Each visited cell takes one gradient step on
+	 * its squared residual plus beta/2 times the squared factor components, with p and q both
+	 * stepped from the values they held before that cell. It works on copies and writes them back
+	 * into P and Q after the last pass or on reaching errorThreshold.
 	 */
 	protected void matrixFactorization(
 	        Labeled2DMatrix R,           Labeled2DMatrix P,           Labeled2DMatrix Q,
@@ -79,14 +86,17 @@
 	                	// For R=5 with pv=[1,1] and qv=[1,1], eij is 5-2=3.
 	                	double eij = R. getEntry(i, j) - pv.dotProduct(qv);
 	                    for (int kk = 0; kk < k; kk++) {
-	                    	// Each component moves along the residual and is clamped at 0 to stay
-	                    	// non-negative. With alpha=0.0002 the example gives
-	                    	// p0=1+0.0002*2*3*1=1.0012; the q update then reads this new p0,
-	                    	// giving 1+0.0002*6*1.0012=1.00120144.
-	                    	double val = pv.getEntry(kk) + alpha * (2 * eij * qv.getEntry(kk));
+	                    	// Each component moves along the negative gradient of
+	                    	// eij^2 + beta/2*(p^2+q^2) and is clamped at 0 to stay non-negative.
+	                    	// Both steps read the values from before this cell, so q never sees
+	                    	// the p just written. With alpha=0.0002 and beta=0.02 the example
+	                    	// gives p0=1+0.0002*(2*3*1-0.02*1)=1.001196 and the same for q0.
+	                    	double pk = pv.getEntry(kk);
+	                    	double qk = qv.getEntry(kk);
+	                    	double val = pk + alpha * (2 * eij * qk - beta * pk);
 	                    	val = Math.max(val, 0.0);
 	                    	pv.setEntry(kk, val);
-	                    	val = qv.getEntry(kk) + alpha * (2 * eij * pv.getEntry(kk));
+	                    	val = qk + alpha * (2 * eij * pk - beta * qk);
 	                    	val = Math.max(val, 0.0);
 	                    	qv.setEntry(kk, val);
 	                   }
@@ -99,7 +109,8 @@
 	        }
 	        
 	        // The stopping measure sums, over positive cells, the squared residual plus beta/2
-	        // times each squared factor component; beta is used only here. A cell with residual 3,
+	        // times each squared factor component; this is the same quantity the steps above
+	        // descend, so beta shapes the fit as well as the stop. A cell with residual 3,
 	        // all components 1 and k=2 adds 9+2*0.01*2=9.04.
 	        double error = 0;
 	        for (int i = 0; i < R.getRowDimension(); i++) {
@@ -129,8 +140,9 @@
 
 
 	/**
-	 * Same fit as matrixFactorization, but every cell at or above zero is a target, so zero cells
-	 * are pulled towards zero instead of left free; only negative cells are skipped.
+	 * Same fit as matrixFactorization, with the same regularized, simultaneous step, but every
+	 * cell at or above zero is a target, so zero cells are pulled towards zero instead of left
+	 * free; only negative cells are skipped.
 	 */
 	protected void nonSparseMatrixFactorization(
 			Labeled2DMatrix R,           Labeled2DMatrix P,           Labeled2DMatrix Q,
@@ -152,10 +164,15 @@
 
 						double eij = R. getEntry(i, j) - pv.dotProduct(qv);
 						for (int kk = 0; kk < k; kk++) {
-							double val = pv.getEntry(kk) + alpha * (2 * eij * qv.getEntry(kk));
+							// Same step as matrixFactorization: both components move from their
+							// values before this cell, and beta shrinks them. For R=0 with
+							// pv=qv=[1,1] both become 1+0.0002*(-4-0.02)=0.999196.
+							double pk = pv.getEntry(kk);
+							double qk = qv.getEntry(kk);
+							double val = pk + alpha * (2 * eij * qk - beta * pk);
 							val = Math.max(val, 0.0);
 							pv.setEntry(kk, val);
-							val = qv.getEntry(kk) + alpha * (2 * eij * pv.getEntry(kk));
+							val = qk + alpha * (2 * eij * pk - beta * qk);
 							val = Math.max(val, 0.0);
 							qv.setEntry(kk, val);
 						}
